Staff comments on the class details screen cannot be reloaded without losing the status filter: the only way back to the first page is a reset, which also clears the chosen statuses. Please let the screen refresh the list from the first page with the current staff and status filters kept. The old list, paging and count should survive a failed refresh. The screen needs to know when a refresh is running, separately from the normal loading indicator. Results requested before a reset or a completed refresh must no longer reach the list or the count when they arrive late.

The view model has one way to ask for comments, loadStaffStatusComments, and it always asks for pageNumber. After the user has scrolled, that is a later page, so calling it again does not bring the top of the list up to date. The only way back to the start is reset, and reset sets selectedStatusesIds to an empty string together with the page, the paging flag and the count. The screen calls reset and loadStaffStatusComments, and its loadMore goes to loadMoreStaffStatusComments, so nothing there expresses "same filters, fresh data".

Take a concrete case. The user has filtered by statuses "2,5", and two pages of 20 comments each are loaded, with the server reporting page 3 as next. Now pageNumber is 3 and commentsCount is 40. With the present code, loadStaffStatusComments sends page 3 with "2,5", which is more data and not newer data. Calling reset first sends page 1 with an empty statusesIds, which is newer data for a different question.

A caller could save selectedStatusesIds, reset, put it back and load. That works when the request succeeds, but it throws away the paging state before anything has arrived. If the request then fails, 40 comments are still on screen while pageNumber is 1, canLoadMore is false and commentsCount is 0. The header comment says further pages are only fetched while the last response reported a next page, so scrolling would stop working on a list that still looks fine.

So the state should move only when the refreshed page has arrived. I add refreshStaffStatusComments, which requests page 1 with the filters as they stand and touches nothing else until success. At that point it starts the list over, meaning page 1, no further page known and a count of zero, and then handles the response like any other page. In the example the request carries page 1 and "2,5". If 20 comments come back, the publisher gets 20 and not 60, and paging continues from whatever next page the response names.

Resetting pageNumber on arrival matters even though the response goes through handlePaging. The comment on the page number says it only moves forward when the server reports a following page. If the refreshed list now fits on one page, nothing would bring pageNumber down from 3, and a later direct load would ask for page 3 of a one-page list. Starting over before the page is handled avoids that.

The second concern is overlap. Today the success callback handles any response that arrives, whatever happened since it was requested. With a refresh available, that becomes easy to hit: the request for page 3 goes out, the user refreshes, the refresh lands first, and then the old page 3 is appended behind the new page 1 and its size is added to the count. Page 2 would be missing from the list, and the paging position would follow the wrong response.

I handle this with a small counter, listVersion, which goes up each time the list starts over. Each request remembers the value it began with, and its result is used only if the value is still the same. I raise it when the refresh lands and not when it starts. That way a page 3 response arriving before the refresh is still shown normally and is then replaced, and if the refresh fails the page is not lost.

Reset has to raise the counter too. Otherwise a refresh sent with the old filters could land after the screen has reset and asked for something else, and overwrite the new list. It also means an ordinary load that is still under way at the time of a reset no longer feeds the list or the count. That differs from today, but it is what a reset is meant to promise: the count starts again from zero and should not pick up a page from before.

Cancelling the older request would be the other natural approach. Here the subscription is handed to subscribeSingle and nothing from it is kept, so cancelling would probably mean changing the shared base class for the sake of one screen. Comparing a number stays inside this view model and does not depend on how subscriptions are managed.

For progress I keep the two kinds apart. The ordinary load still calls setLoadingVisible exactly where it does now, including the call that hides it for a response that is otherwise ignored, because a superseded load must not leave the indicator on. The refresh uses its own refreshingLiveData, so the screen can show a light indicator over a list that is still readable. That stream starts as false, like shouldShowFilterWidget.

The value is posted, like the other streams here, so reading it back straight away could give an old answer. For that reason a plain isRefreshing field decides whether a second refresh may start, and setRefreshing updates both. A repeated pull while one refresh is running does nothing. When a reset interrupts a refresh it clears the flag, so a new refresh can begin at once, and the abandoned one then finds a different listVersion and leaves the newer flag alone, whether it succeeds or fails.

To avoid two copies of the success handling, I move its body into showPage and the building of the request into commentsPageSingle. The order inside showPage stays as it is: the list is posted, then the empty state, then the filter widget check, then paging, then the counter. A refresh that finds nothing therefore posts an empty first page and true on the empty stream, while the filter widget stays available if it has already been shown, because that check only acts on false.

The new fields are ordinary variables, just like pageNumber and commentsCount, which the success path already changes from its callback. I assume callbacks are delivered on one thread, probably the main one; that still has to be checked in the base class, though the existing fields rely on it just as much. The refreshed page reaches the replacing stream through isFirstPage, so this also relies on the server marking page 1 as the first page, as the initial load already does.

Tests should drive the use case with singles that complete on demand. One pins the example: after two pages of 20 with "2,5", a refresh asks for page 1 with "2,5" and the publisher receives 20. One fails the refresh and checks that the next load still asks for page 3 and that the count carries on from 40. One completes an old page 3 after the refresh, and one completes a load after reset, both expecting no list and no count from it. A last one refreshes twice in a row and expects a single request, with the refreshing state back at false once it ends.

@@ -4,8 +4,10 @@
  * request from the current page and filters. First pages go to one stream and later pages to
  * another; after that, the paging state and a running count are updated, and the count is sent to
  * the comments publisher. loadMoreStaffStatusComments only fetches while the last response
- * reported a next page. reset clears the page, paging flag, status filter and count, but keeps the
- * staff selection.
+ * reported a next page. refreshStaffStatusComments reloads the first page with the current filters
+ * and replaces the list only once that page has arrived. reset clears the page, paging flag, status
+ * filter and count, but keeps the staff selection. Results requested before a reset or a completed
+ * refresh are ignored.
  */
 package eu.soldebex.android.app.classes.details.comments.staff.presentation
 
@@ -53,6 +55,11 @@
      * true, even if later results are empty.
      */
     val shouldShowFilterWidget = MutableLiveData(false)
+    /**
+     * True while a refresh is running. The common loading indicator is not used for refreshes, so
+     * the current list can stay readable.
+     */
+    val refreshingLiveData = MutableLiveData(false)
 
     /**
      * Page number sent on the next request; it only moves forward when the server reports a
@@ -64,6 +71,15 @@
      * Total number of comments loaded across pages, for example pages of 20 and then 5 give 25.
      */
     private var commentsCount = 0
+    /**
+     * Goes up each time the list starts over, so a result requested for an older list can be
+     * recognised and ignored.
+     */
+    private var listVersion = 0
+    /**
+     * Kept next to refreshingLiveData because a posted value is not readable until delivered.
+     */
+    private var isRefreshing = false
 
     /**
      * Joined into a comma-separated string without spaces when the request is built.
@@ -74,13 +90,8 @@
     override fun start(args: Map<String, Any>) {}
 
     fun loadStaffStatusComments() {
-        val single = loadStaffStatusCommentsUseCase.getSingle(
-            LoadStaffStatusCommentsParams(
-                page = pageNumber,
-                staffIds = selectedStaffIds.toWithoutSpaceCommaSeparated(),
-                statusesIds = selectedStatusesIds
-            )
-        )
+        val requestedVersion = listVersion
+        val single = commentsPageSingle(pageNumber)
 
         // Loading is shown before subscribing and hidden in both the success and the error
         // callback.
@@ -89,28 +100,10 @@
             single,
             {
                 setLoadingVisible(false)
-                // Transform data to user list for ui
-                val stateUserList = it.data.mapFromWith(staffStatusCommentModelMapper)
-                // Push newly loaded values
-                if (it.paginationMeta.pagination.isFirstPage) {
-                    userStatusCommentsLiveData.postValue(stateUserList)
-                } else {
-                    userStatusCommentsLordMoreLiveData.postValue(stateUserList)
+                // The list may have started over while this page was on its way.
+                if (requestedVersion == listVersion) {
+                    showPage(it)
                 }
-
-                // Update empty list
-                userStatusCommentsEmptyLiveData.postValue(stateUserList.isEmpty())
-
-                // The check runs against the current value, so a pending postValue from an earlier
-                // response is not seen until it is delivered.
-                if (shouldShowFilterWidget.value == false) {
-                    shouldShowFilterWidget.postValue(stateUserList.isNotEmpty())
-                }
-
-                // Handle paging
-                handlePaging(it.paginationMeta)
-
-                updateCounter(stateUserList.size)
             },
             {
                 setLoadingVisible(false)
@@ -121,6 +114,75 @@
         )
     }
 
+    /**
+     * Reloads the first page with the current filters. The list, paging state and count stay as
+     * they are until the new page arrives, so a failed refresh loses nothing.
+     */
+    fun refreshStaffStatusComments() {
+        if (isRefreshing) {
+            return
+        }
+        val requestedVersion = listVersion
+        val single = commentsPageSingle(1)
+
+        setRefreshing(true)
+        subscribeSingle(
+            single,
+            {
+                // After a reset the refreshing state no longer belongs to this request.
+                if (requestedVersion == listVersion) {
+                    setRefreshing(false)
+                    startListOver()
+                    showPage(it)
+                }
+            },
+            {
+                if (requestedVersion == listVersion) {
+                    setRefreshing(false)
+                    notifyError(getErrorMessage(it), 0)
+                }
+            }
+        )
+    }
+
+    private fun setRefreshing(refreshing: Boolean) {
+        isRefreshing = refreshing
+        refreshingLiveData.postValue(refreshing)
+    }
+
+    private fun commentsPageSingle(page: Int) = loadStaffStatusCommentsUseCase.getSingle(
+        LoadStaffStatusCommentsParams(
+            page = page,
+            staffIds = selectedStaffIds.toWithoutSpaceCommaSeparated(),
+            statusesIds = selectedStatusesIds
+        )
+    )
+
+    private fun showPage(page: PagedList<StaffStatusCommentModel>) {
+        // Transform data to user list for ui
+        val stateUserList = page.data.mapFromWith(staffStatusCommentModelMapper)
+        // Push newly loaded values
+        if (page.paginationMeta.pagination.isFirstPage) {
+            userStatusCommentsLiveData.postValue(stateUserList)
+        } else {
+            userStatusCommentsLordMoreLiveData.postValue(stateUserList)
+        }
+
+        // Update empty list
+        userStatusCommentsEmptyLiveData.postValue(stateUserList.isEmpty())
+
+        // The check runs against the current value, so a pending postValue from an earlier
+        // response is not seen until it is delivered.
+        if (shouldShowFilterWidget.value == false) {
+            shouldShowFilterWidget.postValue(stateUserList.isNotEmpty())
+        }
+
+        // Handle paging
+        handlePaging(page.paginationMeta)
+
+        updateCounter(stateUserList.size)
+    }
+
     private fun updateCounter(updatedCount: Int) {
         // Adds this page's size to the running total and sends the total, not the page size, to
         // the publisher.
@@ -156,10 +218,18 @@
     fun reset() {
         // Must be called before a filtered reload so the next request starts at page 1 and the
         // count starts again from zero.
+        startListOver()
+        selectedStatusesIds = ""
+        if (isRefreshing) {
+            setRefreshing(false)
+        }
+    }
+
+    private fun startListOver() {
         pageNumber = 1
         canLoadMore = false
-        selectedStatusesIds = ""
         commentsCount = 0
+        listVersion++
     }
 
     /**
